The profile screen loads the manager's name, role and the signed-company, signed-store and registered-broker counts only once, when the view is built. After the user opens the audit, signed company, store or broker pages and comes back, the counts can be stale until the screen is rebuilt. The figures should refresh each time the user returns to the screen.

Today initView wires the eleven click listeners and then fires V2HttpUtil.getUserInfo with the stored tenant_Id. The callback writes the user name, role and the three counts into the bound text views. Nothing asks again afterwards. onResume runs on every return and only re-reads the isGesture preference for the gesture label. Most of the rows in onClick open web pages where the manager signs, audits or registers things, so the counts are the figures most likely to change while the fragment stays alive. Example: the company count shows "12", the user opens the audit page from rl_verify and approves a company, then presses back. Under the present lines company_count still reads "12". Under the new lines onResume asks again and the callback sets "13".

I move the request into its own private method. initView still calls it once after the listeners, and onResume calls it too. That puts the reload next to the existing gesture refresh, which already relies on onResume for exactly this "show what changed elsewhere" purpose. I could drop the call from initView and rely on onResume alone. But keeping initView's request means the first load still starts as soon as the view exists, and the description of initView stays true.

Calling from both places raises one problem. On first show, initView starts the request and onResume follows almost at once, which would send a second identical request. Repeated quick resumes could also stack requests whose answers arrive out of order. A single in-flight flag covers both cases. The method returns early while a request is pending. It sets the flag before sending. Both onRequestCallBack and onError clear it first thing, before the existing null check on username. So the first onResume is skipped, and each later return sends one request unless an earlier one is still pending. The flag is cleared even when the answer lands after the view was unbound, so the next view built on the same fragment instance can load again. This assumes the listener always gets one of its two callbacks, which is probably how V2HttpUtil behaves.

The callbacks otherwise stay as they are: the same null guard, the same setText calls with the + "" conversion, and the same two log lines on failure. One comment does become false. onError says the text views keep "whatever the layout gave them", but after a successful load a failed refresh leaves the last answer's counts on screen. I reword that comment. The tenant id lookup and its empty default are unchanged, since each call reads the preference afresh.

A test should check that creating and resuming the fragment sends one user-info request, not two. It should also check that a second onResume after the first answer sends another request and the new counts appear in company_count, store_count and broker_count. Finally, it should check that an onError answer still allows the next resume to request again.

@@ -103,11 +103,30 @@
         city_rank.setOnClickListener(this);
         rl_update.setOnClickListener(this);
         rl_feedback.setOnClickListener(this);
+        loadUserInfo();
+    }
+
+    /**
+     * True while a user info request is waiting for its answer; cleared by both callbacks.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * Requests the user info and writes the name, role and counts into the text views. Called
+     * from initView and again from onResume, so the counts follow changes made on the pages
+     * opened from this screen. A call while a request is still pending does nothing.
+     */
+    private void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         // The tenant id defaults to the empty string when none is stored; the answer arrives later
         // in a callback, possibly after the view is gone.
         V2HttpUtil.getUserInfo(sharedPreferenceUtil.getString("tenant_Id", ""), new RequestListener<UserInfo1>() {
             @Override
             public void onRequestCallBack(UserInfo1 data) {
+                userInfoLoading = false;
                 // The page was left before the answer: its views are unbound.
                 if (username == null) {
                     return;
@@ -133,7 +152,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged, and the text views keep whatever the layout gave them.
+                userInfoLoading = false;
+                // Failures are only logged, and the text views keep whatever they showed before:
+                // the layout's text, or the values of the last successful answer.
                 Log.i("xyl", "code:" + code);
                 Log.i("xyl", "message:" + message);
             }
@@ -161,6 +182,9 @@
         // Runs on every return to the fragment, so a change made in the gesture settings screen
         // shows when the user comes back; the flag defaults to false when nothing is stored.
         tv_gesture_status.setText(sharedPreferenceUtil.getBoolean("isGesture", false) ? "打开" : "关闭");
+        // Reload the counts, which the pages opened from here may have changed; on the first
+        // resume the request started by initView is still pending, so nothing is sent twice.
+        loadUserInfo();
     }
 
 
